The results table has one row of ten values, but asking it for the text of that row always gives an empty string. Anything that works from a row's text, such as copying the results or matching rows against a search, gets nothing useful from this table, even though the values are on screen. The row's text should name each result by its column header and give its value, formatted the same way as the cell, in column order. A request for a row that does not exist should still give an empty string.

Today getStringForRow ignores its argument and returns "" for every row index. The rest of the model is complete. getColumnCount is HEADERS.length, getColumnName returns HEADERS[columnIndex], getValueAt wraps the array element at that column in a Double, and getFormatterFor returns the shared scientific formatter for any of the ten header names and null for anything else. The base class probably uses getStringForRow wherever it needs a row as plain text. So this one-row result table shows its numbers in the grid but has no text form. That gap is the whole problem. There is no bug in the values themselves.

The text I want is the header of each column, then " = ", then that column's value, with the pairs joined by "; " in column order. Using the headers keeps the text consistent with what the user sees above each cell. Keeping column order means the pairs follow the same sequence as the array, from ige at index 0 through im at index 9, which the class comment and the field name already fix.

For the value I want the same formatting as the cell. The file already decides formatting per column in getFormatterFor, so the new text asks that method for each column's formatter by header name. It does not reach for GUIFactory.SCIENTIFIC_FORMATTER_00E00 directly. If someone later gives one column a different formatter, the text follows without a second change. NumberFormatter.valueToString declares ParseException, so the call needs a catch. If there is no formatter or the formatter rejects the value, the text falls back to Double.toString, so one odd value never loses the whole row. That is the only new import, java.text.ParseException, placed above the javax import to keep the standard groups in order.

I put the per-column formatting in a small private helper, formatValue, next to getFormatterFor, and keep getStringForRow itself to the loop. I considered building the text from getValueAt instead, since it already returns the Double for a column. But getValueAt returns null when its index checks fail, and that would put the word "null" into the text. The helper reads the array element directly. If the array is null or shorter than the column index it returns an empty value text, so a short array gives "header = " instead of an exception. The constructor stores whatever array it is given and never checks its length, so that case can really happen. setData only keeps lengths equal to the current one, so it cannot repair a short array later.

The row index is handled with the isValidRowIndex check that getValueAt already uses. An index it rejects still gives "", which is exactly what callers get today for every index. Since getRowCount is 1, index 0 is probably the only valid one. So for index 1 or -1 the answer stays "", and only index 0 changes. I am not adding a check on the column side, because the loop runs from 0 to getColumnCount and so only visits valid columns.

The two separators become private constants next to HEADERS and TOOLTIPS, with a short comment. The loop then reads plainly and the format is stated in one place. They are private because nothing outside should depend on them.

Take an example where the array holds ten values with 1.5 first. At index 0 the present code returns "". The new code returns a string that starts with the ige header label, then " = ", then whatever the scientific formatter makes of 1.5. Then comes "; " and the nga header with its value, and so on through the im header, with no separator after the last pair. At index 1 both versions return "". If the model was built with an array of length 3, the present code returns "" at index 0. The new code returns the first three pairs with formatted values and the remaining seven headers followed by " = " and nothing.

The shared NumberFormatter instance is used from the table code anyway, probably on the event thread. Calling valueToString on it from getStringForRow does not change its configuration, so cell rendering is not affected. getFormatterFor, setData, getValueAt and the tooltips keep their present behaviour. The only caller-visible difference is the text returned for a valid row.

The class comment at the top describes how the array maps to columns. I add a sentence to it saying that getStringForRow gives the same row as header/value text in that order, so the comment stays complete.

A test should cover four cases. First, a full array of ten values at row 0 yields ten pairs in header order, separated by "; ", each value equal to the formatter's valueToString output. Second, rows other than the single valid one still yield "". Third, a short array yields the missing values as empty text and does not throw. Fourth, after a successful setData the text reflects the new values, since the helper always reads the current field.

@@ -2,13 +2,16 @@
  * Shows ten scalar results as one read-only row of ten columns, each formatted in scientific
  * notation. All values live in a single double array whose element i fills column i, so the array
  * order must match HEADERS and TOOLTIPS. The array is stored as given, not copied, and setData
- * swaps in a new one only when it passes its checks.
+ * swaps in a new one only when it passes its checks. getStringForRow gives the same row as text,
+ * one "header = value" pair per column in that order, each value formatted like its cell.
  */
 package com.rentatix.gui.tablemodel;
 
 import com.garralix.GUIFactory;
 import com.garralix.Resource;
 import com.garralix.model.ReadOnlyDirectTableModel;
+
+import java.text.ParseException;
 
 import javax.swing.text.NumberFormatter;
 
@@ -21,6 +24,13 @@
 	private static final String[] TOOLTIPS = new String[] { Resource.getLabel("tip_ige_symbole"), Resource.getLabel("tip_nga_symbole"), Resource.getLabel("tip_nc_symbole"), Resource.getLabel("tip_ic_symbole"),
 			Resource.getLabel("tip_npas_symbole"), Resource.getLabel("tip_pas_symbole"), Resource.getLabel("tip_qopt_symbole"), Resource.getLabel("tip_lopt_symbole"), Resource.getLabel("tip_zopt_symbole"),
 			Resource.getLabel("tip_im_symbole") };
+
+	/**
+	 * Separate a header from its value, and one header/value pair from the next, in the text
+	 * form of the row.
+	 */
+	private static final String NAME_VALUE_SEPARATOR = " = ";
+	private static final String PAIR_SEPARATOR = "; ";
 
 	/**
 	 * Expected to hold one value per header; the name spells out the element order.
@@ -57,6 +67,25 @@
 			return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Formats one element of the result array with the formatter of its column, falling back to
+	 * plain Double text when there is no formatter or it rejects the value. A column the array
+	 * does not reach gives an empty string.
+	 */
+	private String formatValue(int columnIndex) {
+		if (_igeNgaNcIcNpasPasQoptLoptZoptIm == null || columnIndex >= _igeNgaNcIcNpasPasQoptLoptZoptIm.length)
+			return "";
+		double value = _igeNgaNcIcNpasPasQoptLoptZoptIm[columnIndex];
+		NumberFormatter formatter = getFormatterFor(getColumnName(columnIndex));
+		if (formatter == null)
+			return Double.toString(value);
+		try {
+			return formatter.valueToString(Double.valueOf(value));
+		} catch (ParseException e) {
+			return Double.toString(value);
 		}
 	}
 
@@ -105,6 +134,16 @@
 
 	@Override
 	public String getStringForRow(int rowIndex) {
-		return "";
+		// The single row is rendered as "header = value" pairs in column order, each value
+		// formatted like its cell; an invalid row index still gives an empty string.
+		if (!isValidRowIndex(rowIndex))
+			return "";
+		StringBuilder text = new StringBuilder();
+		for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+			if (columnIndex > 0)
+				text.append(PAIR_SEPARATOR);
+			text.append(getColumnName(columnIndex)).append(NAME_VALUE_SEPARATOR).append(formatValue(columnIndex));
+		}
+		return text.toString();
 	}
 }
